The profile-edit page always shows the delete item, even where deleting makes no sense, for example on a profile that has not been saved yet. Screens that reuse this page's item list have no way to leave that item out. A caller should be able to say the delete item is not wanted, and the rest of the page should stay the same and in the same order. Existing callers that never ask for this should still get exactly the eight items they get today, with delete included.

Today `invoke` adds eight items to the `$this$LazyColumn` scope through `u.a0_2.c`, one call per item, in a fixed order. The seventh call builds the delete item as a `t0.b_2` keyed 773580821 around `new GuideItemContent(5, this.$onDelete)`, and nothing in the class can skip it. The only way a caller affects that item is through `clickAction3`, which ends up in `$onDelete`. The class only hands that callback on and never calls it. So a screen with nothing to delete still gets a delete row wired to a callback that has nothing sensible to do.

The need comes from the page's own job. The same list serves editing an existing profile and setting up a new one, and only the first has anything to delete. I want an explicit option that decides whether the delete item is added, kept in a final field next to the callbacks, and checked in `invoke` right where the delete item is built.

I could instead treat a null `clickAction3` as "no delete". But that gives null a hidden meaning on a parameter that today is simply passed through. A caller that passes null by accident would silently lose the row instead of being told. A separate boolean says what it means. It also leaves `$onDelete` holding whatever the caller gave, so nothing downstream changes when the flag is true. I also don't want to change the existing nine-argument constructor. Both known call sites use it: one passes `currentIndex`, `strokeState` and so on in the writing panel, and one passes `languageDialog`, `notifications` and so on in the settings content. So that constructor stays with the same parameters and delegates to a new ten-argument constructor with `true`. The new constructor takes over the field assignments and calls `super(1)` as before. The delegating one uses `this(...)` as its first statement, so `super(1)` still runs exactly once.

Edge cases are few. When the flag is false, only the `GuideItemContent` call is skipped. `SettingsComposables2.lambda4` is still added after `SettingsItemsContent`, and every item keeps its key, so the remaining items keep their order and identity. `$onDelete` is still stored but not handed on, and the constructor's doc comment says so. The class header comment says each item is added "once per item in a fixed order", and the comment in `invoke` says "The eight u.a0_2.c calls". Both become false once the delete item is optional, so I'll reword them to say the delete item may be left out and that there are up to eight calls.

Take the existing nine-argument call as the first example. `$showDelete` becomes true, and `invoke` adds lambda0, LearningContent with 11, lambda1, ContentLambda, lambda2, SettingsItemsContent with 1, the delete item with GuideItemContent 5, and lambda4. That is eight items, the same as now. For the second example, pass the same arguments to the ten-argument constructor with `false`. That gives seven items: lambda0, LearningContent, lambda1, ContentLambda, lambda2, SettingsItemsContent, lambda4. No `t0.b_2` with key 773580821 appears, and `$onDelete` never reaches a `GuideItemContent`.

A test should build the content both ways against a recording `u.a0_2` scope. It should check the count of `c` calls (eight and seven) and that the order of the shared items is identical. It should also check that with `false` no item wraps a `GuideItemContent`. A second check should confirm that the nine-argument constructor gives `$showDelete == true`, which pins down the compatibility promise.

Nothing outside this class has to change. The new field is public final like the others, so code reading the existing fields is unaffected. Callers that want the new behaviour opt in by passing the extra boolean.

@@ -2,7 +2,9 @@
  * Fills the LazyColumn scope with the profile-edit page's items by calling u.a0_2.c once per item
  * in a fixed order. Prebuilt items from SettingsComposables2 alternate with items built here from
  * the captured header, callbacks and states. The callbacks and states are only handed on; none of
- * them is read or called in this class.
+ * them is read or called in this class. The delete item can be left out for pages where there is
+ * nothing to delete yet, such as a profile that has not been saved; the other items keep their
+ * order either way.
  */
 package app.ui.profile;
 
@@ -18,6 +20,7 @@
     public final m3_2 $handle$delegate;
     public final t7.a_2 $onCancel;
     public final t7.a_2 $onDelete;
+    public final boolean $showDelete;
     public final t7.a_2 $onSave;
     public final l0.h1_2 $viewModel$delegate;
     public final l0.h1_2 $viewModel$delegate2;
@@ -27,9 +30,17 @@
     /**
      * Parameters map to fields by role, not position: clickAction is $onSave, clickAction2 is
      * $onCancel and clickAction3 is $onDelete. mutableState to mutableState3 go to ContentLambda,
-     * and mutableState4 goes only to SettingsItemsContent.
+     * and mutableState4 goes only to SettingsItemsContent. The delete item is always added.
      */
     public ProfileEditLazyContent(l0.h1_2 mutableState, l0.h1_2 mutableState2, l0.h1_2 mutableState3, l0.h1_2 mutableState4, m3_2 composeState, t7.a_2 clickAction, t7.a_2 clickAction2, t7.a_2 clickAction3, t7.c_2 header) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, composeState, clickAction, clickAction2, clickAction3, header, true);
+    }
+
+    /**
+     * Same mapping as the constructor above. When showDelete is false the delete item is not
+     * added; clickAction3 is still kept as $onDelete but is not handed on.
+     */
+    public ProfileEditLazyContent(l0.h1_2 mutableState, l0.h1_2 mutableState2, l0.h1_2 mutableState3, l0.h1_2 mutableState4, m3_2 composeState, t7.a_2 clickAction, t7.a_2 clickAction2, t7.a_2 clickAction3, t7.c_2 header, boolean showDelete) {
         super(1);
         this.$header = header;
         this.$onSave = clickAction;
@@ -40,22 +51,26 @@
         this.$viewModel$delegate3 = mutableState3;
         this.$viewModel$delegate4 = mutableState4;
         this.$onDelete = clickAction3;
+        this.$showDelete = showDelete;
     }
 
     @Override
     public final Object invoke(Object obj) {
         u.a0_2 $this$LazyColumn = (u.a0_2) obj;
         v6.e_2.z1("$this$LazyColumn", $this$LazyColumn);
-        // The eight u.a0_2.c calls add items in call order, so moving a line moves that item on
-        // the page. $header reaches two items, LearningContent with 11 and SettingsItemsContent
-        // with 1, and the delete item is built from GuideItemContent with 5 and $onDelete.
+        // The up to eight u.a0_2.c calls add items in call order, so moving a line moves that item
+        // on the page. $header reaches two items, LearningContent with 11 and SettingsItemsContent
+        // with 1, and the delete item is built from GuideItemContent with 5 and $onDelete. The
+        // delete item is added only when $showDelete is true; the others are always added.
         u.a0_2.c($this$LazyColumn, SettingsComposables2.lambda0);
         u.a0_2.c($this$LazyColumn, new t0.b_2(1211162704, new app.learning2.LearningContent(11, this.$header), true));
         u.a0_2.c($this$LazyColumn, SettingsComposables2.lambda1);
         u.a0_2.c($this$LazyColumn, new t0.b_2(1895123410, new ContentLambda(this.$onSave, this.$onCancel, this.$handle$delegate, this.$viewModel$delegate, this.$viewModel$delegate2, this.$viewModel$delegate3), true));
         u.a0_2.c($this$LazyColumn, SettingsComposables2.lambda2);
         u.a0_2.c($this$LazyColumn, new t0.b_2(-1715883180, new SettingsItemsContent(this.$header, this.$viewModel$delegate4, 1), true));
-        u.a0_2.c($this$LazyColumn, new t0.b_2(773580821, new GuideItemContent(5, this.$onDelete), true));
+        if (this.$showDelete) {
+            u.a0_2.c($this$LazyColumn, new t0.b_2(773580821, new GuideItemContent(5, this.$onDelete), true));
+        }
         u.a0_2.c($this$LazyColumn, SettingsComposables2.lambda4);
         return i7.l_2.a;
     }
